CheckGuessItPresenter is harder to read than its small job justifies. The lookup of the record being asked is spelled out twice with a non-null assertion. The retry flag has a long negative name and is compared with false. The selected word is asserted non-null separately in each branch, and a lambda only passes its four arguments on. Please tidy these spots into plain, idiomatic Kotlin, so that the rule about first answers and retries can be read at a glance. Behaviour must stay exactly as it is, including the order of state updates, statistics and listener calls.

The central method here is translateSelected. It takes the first record of the round, compares the checking word with the selected one, updates the record's state, counts the answer, and logs a result status only when the record was not already answered wrongly. That rule is simple, but the code hides it. The flag is called wasAlreadyAnsweredNotCorrect and is then tested with == false, so the reader has to combine a negative name with a negative comparison to arrive at "this is the first answer".

The flag means one thing: the user is answering a record that is already in mWrongRecords. The comment above setAnswerRepeat already calls such answers retries, so I name the flag isRetry and test it with !isRetry. The value still comes from mWrongRecords.wasAdded(record), and it is still passed as the third argument to updateRecordState. I considered inverting it into a first-answer flag, but then the call to updateRecordState would need a negation, which only moves the awkwardness elsewhere.

The expression roundRecords.get(0)!! stands in both translateSelected and forgetWord. In each it means the record the user is currently being asked about, but neither the index nor the assertion says so. A private property with a getter gives that idea a name and keeps the assertion in one place. It must be a getter and not a stored value, because the first record has to be looked up at the time of each call, as it is now. I also use the index operator there, which is the usual Kotlin form of get. In translateSelected I still read the property once into a local, so every later step works on the same record.

The nullable parameter translate needs more care. Its type belongs to the overridden signature, so it stays IWord?. Today each branch of the final if asserts it with !! in its first call. Asserting it at the top of the method would look tidier, but it would change what happens for null: at present the state update, the answer count and the listener call all run before the assertion fails. I therefore assert it once, directly before the if. A null argument still fails with the same exception after the same side effects, and neither branch has done anything by then.

Two smaller spots serve the same aim. The lambda given to makeCurrentWordSetExt names four parameters and hands them to findRecordsForChecking in the same order, so a function reference says the same with nothing to compare by eye. It also removes a lambda parameter called checkedBy that shadows the presenter's own checkedBy. The function getCheckedBy only returns one call, so an expression body suits it, and I keep its declared return type.

Inside the logging block, the call to calculateResultRecordStatus is nested among the arguments of setRecordState, with currentBase.languagePair trailing on the same line. I give the computed status its own local, so that setRecordState reads as record, status and language pair. The intermediate statistic variable is used only to reach currentItem, so I fold it into one expression. The old status must still be read before updateRecordState and the new one after it, and I leave that order alone.

Take a record that is first answered wrongly and then correctly. On the first answer wasAdded gives false. Under the present lines false == false is true, so the status is logged, and the record is then pushed to mWrongRecords. Under the new lines isRetry is false, !isRetry is true, and the same calls follow. On the second answer wasAdded should give true. Now true == false is false and !true is false, so both versions skip setRecordState, while setAnswerRepeat still counts the answer. The correct branch then runs and calls callMoveNext with the parent of the selected word.

Nothing outside the class has to change. CheckActivity creates the presenter with no arguments, and that constructor is untouched, as are all the overridden signatures. The new property is private, so it adds nothing that other code could come to depend on. The one thing to confirm by compiling is that makeCurrentWordSetExt accepts the function reference as its second argument. It very probably does, since the lambda already forwards exactly those four parameters.

A test should pin down the behaviour that has to survive. A wrong answer followed by a correct one on the same record should give two setAnswerRepeat calls, with false and then true, but only one setRecordState call. A correct first answer should give one of each and move on. Calling forgetWord should update the first record of the round and move on without touching the statistics. A null selection could be covered too, by checking that the listener has fired before the exception is thrown.

@@ -13,17 +13,18 @@
 
 class CheckGuessItPresenter : GuessItPresenter() {
 
-    override fun getCheckedBy(): IState.CheckedBy {
-        return CheckCommonPresenter.getCheckedBy()
-    }
+    // The record the user is being asked about. Looked up on each access, because the round's
+    // records change as the game moves on.
+    private val askedRecord: IRecord
+        get() = roundRecords[0]!!
+
+    override fun getCheckedBy(): IState.CheckedBy = CheckCommonPresenter.getCheckedBy()
 
     override fun makeCurrentWordSet() {
         // Cleared for each new word set, so wrong answers from earlier sets do not block state
         // updates.
         mWrongRecords.clear()
-        makeCurrentWordSetExt(checkedBy) { checkedBy, wordSelectionMode, category, adder ->
-            CheckCommonPresenter.findRecordsForChecking(checkedBy, wordSelectionMode, category, adder)
-        }
+        makeCurrentWordSetExt(checkedBy, CheckCommonPresenter::findRecordsForChecking)
     }
 
     override fun nextGame() {
@@ -39,43 +40,40 @@
     }
 
     override fun translateSelected(translate: IWord?) {
-        val record: IRecord = roundRecords.get(0)!!
+        val record = askedRecord
         val isCorrect = getCheckingWord(record) == translate
-        val statistic = currentBase.entireDataBase.userStatistic
+        val currentItem = currentBase.entireDataBase.userStatistic.currentItem
 
-        val currentItem = statistic.currentItem
         // Read before the update so calculateResultRecordStatus can compare the old and new
         // status.
         val previousStatus = record.state.generalStatus
-        val wasAlreadyAnsweredNotCorrect = mWrongRecords.wasAdded(record)
-        CheckCommonPresenter.updateRecordState(record, isCorrect, wasAlreadyAnsweredNotCorrect)
+        val isRetry = mWrongRecords.wasAdded(record)
+        CheckCommonPresenter.updateRecordState(record, isCorrect, isRetry)
 
         // Every answer, retries included, is counted. The record's result status is logged only on
         // the first answer.
         currentItem.setAnswerRepeat(isCorrect, currentBase.languagePair)
-        if (wasAlreadyAnsweredNotCorrect == false) {
+        if (!isRetry) {
             val newStatus = record.state.generalStatus
-            currentItem.setRecordState(
-                record,
-                CheckCommonPresenter.calculateResultRecordStatus(previousStatus, newStatus), currentBase.languagePair
-            )
+            val resultStatus = CheckCommonPresenter.calculateResultRecordStatus(previousStatus, newStatus)
+            currentItem.setRecordState(record, resultStatus, currentBase.languagePair)
         }
         fireListenerOnAfterShow(record)
 
+        val selectedWord = translate!!
         if (isCorrect) {
             // Only a correct answer moves on. A wrong one leaves the record for another try.
-            correctOptionSelected(translate!!)
-            callMoveNext(translate.parent as IRecord)
+            correctOptionSelected(selectedWord)
+            callMoveNext(selectedWord.parent as IRecord)
         } else {
-            notCorrectOptionSelected(translate!!)
+            notCorrectOptionSelected(selectedWord)
             mWrongRecords.push(record)
         }
     }
 
     override fun forgetWord(word: IWord?) {
-        val record: IRecord = roundRecords.get(0)!!
         // A forgotten word moves on without logging an answer.
-        CheckCommonPresenter.updateRecordStateForForgottenWord(record)
+        CheckCommonPresenter.updateRecordStateForForgottenWord(askedRecord)
         moveNext()
     }
 }
